A quick double tap on a button or list row reaches the screen's click callbacks twice, so a screen can open the same activity twice or start the same edit twice. Screens should be able to opt into ignoring taps that follow too closely. Screens that do not opt in keep today's behaviour.

Today onClick hands every tap straight to onClickCallback, and onItemClick hands every list tap straight to onItemClickCallback. Nothing stands between the tap and the callback. Subclasses start activities, for example startActivity(VideoStickerActivity.class), and show the progress dialog from these callbacks. So a fast second tap before the first screen appears runs the same work again. The base class is the one place all these taps pass through, which makes it the natural place to filter them.

I want an opt-in interval, not a fixed debounce. Some screens, probably the paint screen, may rely on rapid repeated taps. So I add a protected getTapInterval() that returns 0 by default. A subclass overrides it with a number of milliseconds. A private isRepeatedTap() compares android.os.SystemClock.elapsedRealtime() with the time of the last accepted tap. I write SystemClock fully qualified, the same way the file already writes android.content.Intent. elapsedRealtime is not affected by wall-clock changes, which currentTimeMillis would be. A boolean flag per screen would be simpler, but screens differ in how long their transitions take, so a length is more useful.

The timestamp moves only when a tap is accepted. Dropped taps do not extend the window, so a steady stream of taps still gets one through every interval. Both kinds of tap share one timestamp. That is deliberate: a button tap followed at once by a row tap is the same accidental double action. The first tap always passes, because the stored time starts at 0 and elapsedRealtime is far larger. Screens that override onClick directly, as a couple do, bypass the filter exactly as they bypass onClickCallback today.

Example: a screen returns 500. Taps arrive at 10000 and 10300 ms. Today both reach the callback. With the filter, the second is dropped because 300 is below 500. A third tap at 10600 passes, because it comes 600 ms after the last accepted tap at 10000. With the default of 0, all three pass as now. A test should cover the default pass-through, the drop inside the window, the pass at or past its end, and the shared window between onClick and onItemClick.

@@ -35,6 +35,7 @@
     protected DB mDataBinding;
     protected Activity mContext;
     private AlertDialog mDialog;
+    private long mLastTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -69,7 +73,27 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedTap()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
+    }
+
+    /**
+     * Minimum milliseconds between two taps (clicks or list taps) that reach the callbacks; a tap
+     * arriving sooner is dropped. Zero, the default, lets every tap through.
+     */
+    protected long getTapInterval() {
+        return 0;
+    }
+
+    private boolean isRepeatedTap() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (getTapInterval() > 0 && now - mLastTapTime < getTapInterval()) {
+            return true;
+        }
+        mLastTapTime = now;
+        return false;
     }
 
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
